The search prompt always opens empty, so repeating a search or correcting one letter means typing the whole text again. Have it open with the text last searched for from this menu, ready to accept or change. Cancelled or empty prompts should not alter what is offered.

When the event source is searchItem and data is loaded, the handler asks for a text with the four-argument showInputDialog, which has no parameter for a starting value. The text lives only in a local variable, so it is gone once the handler returns. That is awkward because a search is rarely a one-off: the same text may be wanted again after other data is loaded, or a typing slip may need mending. Each accepted text goes to searchAndTag under two keys, so a slip costs two full passes as well as the retyping.

I keep the last accepted text in a field of the controller and pass it to the longer showInputDialog overload, which takes an initial value. With a null icon and null selection values that overload still shows a plain text field, and its result can be cast to String. The parent, message, title and message type stay as they are. stopFlag next to it is static, but I prefer an instance field here, because the remembered text belongs to the prompt of one menu and nothing else needs to share it. Keeping it across program restarts would need a stored setting, which is more than this calls for.

Suppose the user searches for "alpha" and opens the prompt again. At present the field is empty, and pressing OK at once gives a text of length 0, so the handler returns without a query. With the field in place the prompt opens holding "alpha": OK at once repeats the search, and adding an "s" searches for "alphas", which is then offered next time. The very first prompt passes null as its initial value and so opens empty as it does now.

The assignment has to come after both the null and the length checks, so that a cancelled dialog or a cleared field leaves the earlier text on offer. It should also come before the two searchAndTag calls, so that the text is kept even if a search goes wrong. A test should pin down that the remembered text starts as null, takes an accepted text exactly as typed, and survives both a cancel and an empty answer. The modal dialog makes this probably a manual check unless the prompt is driven by a robot.

@@ -33,6 +33,12 @@
 	 * makes its loops end after their first pass.
 	 */
 	public static int stopFlag = 0;
+	
+	/**
+	 * Text of the last search accepted from the prompt, offered as the starting value of the next
+	 * one; null until a first search has been accepted.
+	 */
+	protected String lastSearchText = null;
 	
 	/**
 	 * Adds fileMenu to the bar and fills it in display order; createItem returns null on failure,
@@ -567,11 +573,16 @@
 			// querying.
 			if (!c.isLoaded()) return;
 			
-			String text = JOptionPane.showInputDialog(null, strings[23], strings[22], JOptionPane.PLAIN_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			// Without selection values the dialog shows a text field, so its result is a String.
+			String text = (String) JOptionPane.showInputDialog(null, strings[23], strings[22], //$NON-NLS-1$ //$NON-NLS-2$
+					JOptionPane.PLAIN_MESSAGE, null, null, lastSearchText);
 			
 			if (text == null) return;
 			
 			if (text.length() < 1) return;
+			
+			// Only accepted text is remembered; a cancelled or empty prompt keeps the earlier one.
+			lastSearchText = text;
 			
 			// The same text is searched under two keys, each running its full range of numbered
 			// queries.
